The app asks for a fingerprint, gesture or fresh login once ten minutes have passed since the last unlock. That window is fixed in code, and nothing can change it. Some users want to be asked every time they return to the app. Others find ten minutes too short. Each user should be able to pick their own interval from immediate up to one day, kept separately per user like the gesture password and fingerprint flag. Anyone who never chooses should keep today's ten-minute default, and logging out should restore that default like the other security settings.

Today the decision to re-verify is made in isNeedCheckUnlockSpaceTime. It reads the per-user unlock timestamp and returns false when that timestamp is 0. Otherwise it subtracts the timestamp from System.currentTimeMillis() and returns true when the difference is at least this.unlockSpaceTime, or when the stored timestamp is -1. The field unlockSpaceTime is initialised to 1000 * 60 * 10, which is 600000 ms. It has no setter and nothing persists it, so every user of every install gets exactly ten minutes.

That stands out because everything else about unlocking is per user and persisted. The gesture password, the fingerprint flag, the unlock timestamp and the asset visibility all live in preferences under a prefix joined to the group common id. The interval they are judged against is the one piece that cannot be configured. A settings screen has nothing to store a user's choice into, so the gap sits in this class.

I want a per-user preference for the interval, read by isNeedCheckUnlockSpaceTime in place of the bare field. I keep the field itself as the default. getUnlockIntervalTime returns the stored value when one exists and unlockSpaceTime otherwise. That way a user who never opens the new setting sees no difference at all. The field name stays, and the shadowing local in isNeedCheckUnlockSpaceTime keeps meaning the stored timestamp.

For the key I use the same pattern as the rest of the class. A new prefix, KEY_UNLOCK_INTERVAL_TIME1, goes through getSPKeyHaveGroupID, which appends StringUtil.checkString of the current group common id. That matches the form of the unlock timestamp key, "KEY_UNLOCK_SPACE_TIME1" plus the checked id. The two values therefore always resolve against the same user. The prefix stays private because callers only need the save and get methods.

I also need a way to say "no custom value". SpUtil offers save with a long and getLong with a default, both already used here, but I do not see a remove call in use. So a stored negative value means "unset". The getter reads with a default of -1L and falls back to the field whenever the result is below zero. saveUnlockIntervalTime accepts a negative argument as the request to go back to the default and normalises it to -1L. isCustomUnlockIntervalTime lets a settings screen tell "chose ten minutes" apart from "never chose". getDefaultUnlockIntervalTime exposes the field so the screen can show what the default is without hard-coding it again.

Zero is a legitimate choice and means "every time". It drops straight into the existing comparison: once an unlock is recorded, the elapsed time is non-negative, so time >= 0 holds and verification is required. It does not disturb the other rule. A stored timestamp of 0 still returns false before the comparison, so a user who was never unlocked, or who was just reset to 0, is not prompted. That guard comes first and I leave it where it is.

For the upper end I cap at one day, MAX_UNLOCK_INTERVAL_TIME = 1000L * 60 * 60 * 24, which is 86400000 ms. It is public so a settings screen can bound its choices. The saver clamps anything above it down to the cap, and the getter applies Math.min as well. That way a value written some other way still cannot turn re-verification off in practice. The literal uses 1000L so the product is computed as a long, although this one fits in an int anyway.

I considered letting callers assign unlockSpaceTime through a plain setter. The singleton is dropped by clear(), and the process itself may be killed while in the background, so an in-memory value would be lost exactly when it matters, on resume. It would also be shared across users. A preference keyed by group common id survives both and follows whichever user is in memory. That is how the class header describes the other per-user settings.

Here are some example values. Suppose the unlock was stored at T and the app resumes at T+300000. Today the difference is 300000, which is below 600000, so the method returns false. With no custom interval, getUnlockIntervalTime returns 600000 and the result is still false, identical to today. If the user chose one minute, 60000, then 300000 >= 60000 and the result is true. If the user chose 0, the result is true as well. At T+700000 with no custom value, 700000 >= 600000 gives true, as it does now.

A stored timestamp of -1 still forces verification. The `unlockSpaceTime == -1` term in the condition still refers to the local timestamp, and I do not touch it.

The log line in isNeedCheckUnlockSpaceTime prints this.unlockSpaceTime as the interval. I change it to print the value actually used. I keep the same label so anyone searching logs finds it.

logout resets the per-user security settings first, while the group common id still points at the departing user. Its comment explains that ordering. I add saveUnlockIntervalTime(-1L) to that group, before setUserInfoList and saveUserInfo(null), so the reset lands on the right key. I update the comment from three resets to four. Clearing the interval on logout matches how the gesture password and fingerprint flag are treated there. Signing in again starts from the ten-minute default. clear() calls logout, so it gets this too, and safetyVerification's fallback path probably behaves the same way, since it goes through clear().

Several comments become stale and need updating. One is the javadoc on the field, which says it is compared directly in isNeedCheckUnlockSpaceTime. Another is the comment with the T+700000 example, which names the 600000 interval as if it were fixed. The third is the class header list of per-user settings, which should now include the unlock interval.

Callers keep working unchanged. The existing unit test saves and reads the unlock timestamp through saveUnlockSpaceTime and getUnlockSpaceTime, whose keys and semantics stay exactly as they are. ActivityLifecycle and the other callers never touch the field.

A test should pin several things down. With no stored interval, the threshold is still 600000, so elapsed times of 599999 and 600000 give false and true. After saving 60000, an elapsed 300000 gives true. After saving 0, any recorded unlock gives true, while a stored timestamp of 0 still gives false. Saving a value above one day reads back as 86400000. Saving -1 makes isCustomUnlockIntervalTime false and restores 600000. After logout, the interval reads as the default again.

@@ -4,10 +4,10 @@
  * preference read and write. init must run first, since it stores the context, loads the cached
  * user from preferences and copies its ids into the header. Most per-user settings are stored
  * under a fixed prefix joined to the current user's group common id, so they follow whichever user
- * is held in memory. These include the gesture password, fingerprint flag, unlock timestamp, asset
- * visibility, search label and guide status. When the app resumes, safetyVerification combines
- * them and, once the unlock interval has passed, asks for a fingerprint, a gesture or a fresh
- * login.
+ * is held in memory. These include the gesture password, fingerprint flag, unlock timestamp, unlock
+ * interval, asset visibility, search label and guide status. When the app resumes,
+ * safetyVerification combines them and, once the user's unlock interval (ten minutes unless the
+ * user chose another) has passed, asks for a fingerprint, a gesture or a fresh login.
  */
 package com.lp.invest.api;
 
@@ -44,6 +44,15 @@
      */
     public static final String KEY_SEARCH_LABEL = "KEY_SEARCH_LABEL1";
     /**
+     * Prefix only; getSPKeyHaveGroupID appends the current group common id, so each user keeps a
+     * separate unlock interval. A stored negative value means the user has not chosen one.
+     */
+    private static final String KEY_UNLOCK_INTERVAL_TIME = "KEY_UNLOCK_INTERVAL_TIME1";
+    /**
+     * Longest unlock interval a user may choose: 1000 × 60 × 60 × 24 = 86400000 ms, i.e. one day.
+     */
+    public static final long MAX_UNLOCK_INTERVAL_TIME = 1000L * 60 * 60 * 24;
+    /**
      * Set to null by clear(), after which the next getInstance call builds a new instance with
      * default fields and no context.
      */
@@ -60,8 +69,10 @@
      */
     private String userType = "", customerServicePhone;
     /**
-     * 1000 × 60 × 10 = 600000 ms, i.e. ten minutes, compared in isNeedCheckUnlockSpaceTime against
-     * the time elapsed since the stored unlock timestamp.
+     * Default unlock interval: 1000 × 60 × 10 = 600000 ms, i.e. ten minutes. getUnlockIntervalTime
+     * falls back to it when the current user has not chosen an interval of their own, and
+     * isNeedCheckUnlockSpaceTime compares the result against the time elapsed since the stored
+     * unlock timestamp.
      */
     private long unlockSpaceTime = 1000 * 60 * 10; // 解锁之后再次打开APP 验证的有效时间间隔
     private boolean isEnableResume = true; // 是否启用 app 恢复时的处理
@@ -536,6 +547,55 @@
     }
 
     /**
+     * 保存当前用户选择的解锁有效时间间隔（毫秒）
+     * 0 means verification on every return to the app; values above MAX_UNLOCK_INTERVAL_TIME are
+     * capped at it; a negative value drops the user's choice so the default applies again.
+     *
+     * @param intervalTime
+     */
+    public void saveUnlockIntervalTime(long intervalTime) {
+        long value = intervalTime;
+        if (value < 0) {
+            value = -1L;
+        } else if (value > MAX_UNLOCK_INTERVAL_TIME) {
+            value = MAX_UNLOCK_INTERVAL_TIME;
+        }
+        LogUtil.i("saveUnlockIntervalTime intervalTime = " + intervalTime + " saved = " + value);
+        SpUtil.getInstace(context).save(getSPKeyHaveGroupID(KEY_UNLOCK_INTERVAL_TIME), value);
+    }
+
+    /**
+     * 获取当前用户的解锁有效时间间隔（毫秒），未设置时返回默认值
+     *
+     * @return
+     */
+    public long getUnlockIntervalTime() {
+        long value = SpUtil.getInstace(context).getLong(getSPKeyHaveGroupID(KEY_UNLOCK_INTERVAL_TIME), -1L);
+        if (value < 0) {
+            return unlockSpaceTime; // 用户未设置，使用默认值
+        }
+        return Math.min(value, MAX_UNLOCK_INTERVAL_TIME);
+    }
+
+    /**
+     * 默认的解锁有效时间间隔（毫秒）
+     *
+     * @return
+     */
+    public long getDefaultUnlockIntervalTime() {
+        return unlockSpaceTime;
+    }
+
+    /**
+     * 当前用户是否自行设置过解锁有效时间间隔
+     *
+     * @return
+     */
+    public boolean isCustomUnlockIntervalTime() {
+        return SpUtil.getInstace(context).getLong(getSPKeyHaveGroupID(KEY_UNLOCK_INTERVAL_TIME), -1L) >= 0;
+    }
+
+    /**
      * 保存用户账户状态是显示和隐藏
      *
      * @param isShow
@@ -570,12 +630,15 @@
         if (getUnlockSpaceTime() == 0) {
             return false; // 没有记录解锁时间，无需验证
         }
-        // Elapsed milliseconds since the stored unlock. If it was stored at T, then at T+700000
-        // the result is 700000, at least the 600000 interval, so verification is needed; at
-        // T+300000 it is not.
+        // Elapsed milliseconds since the stored unlock, compared against the current user's
+        // interval. With the default 600000 interval and an unlock stored at T, at T+700000 the
+        // result is 700000, so verification is needed; at T+300000 it is not. With a chosen
+        // interval of 60000, T+300000 already needs verification, and with 0 any recorded unlock
+        // does.
+        long intervalTime = getUnlockIntervalTime();
         long time = System.currentTimeMillis() - getUnlockSpaceTime();
-        LogUtil.i("isNeedCheckUnlockSpaceTime time = " + time + " unlockSpaceTime = " + this.unlockSpaceTime);
-        if (time >= this.unlockSpaceTime || unlockSpaceTime == -1) { // 超过有效时间间隔或被标记为 -1，需要再次验证
+        LogUtil.i("isNeedCheckUnlockSpaceTime time = " + time + " unlockSpaceTime = " + intervalTime);
+        if (time >= intervalTime || unlockSpaceTime == -1) { // 超过有效时间间隔或被标记为 -1，需要再次验证
             LogUtil.i("saveUnlockSpaceTime unlockSpaceTime = " + getUnlockSpaceTime());
             LogUtil.i("saveUnlockSpaceTime 满足验证 指纹、手势、重新登陆= " + (System.currentTimeMillis() - getUnlockSpaceTime()));
             return true;
@@ -587,11 +650,13 @@
      * 退出系统
      */
     public void logout() {
-        // The three per-user resets run first because their keys use the current group common id;
-        // after saveUserInfo(null) they would resolve against a new, empty user.
+        // The four per-user resets run first because their keys use the current group common id;
+        // after saveUserInfo(null) they would resolve against a new, empty user. The unlock
+        // interval goes back to the default, like the other security settings.
         saveUnlockSpaceTime(0L);
         saveGesturePwd("");
         saveFingerprintPwd(false);
+        saveUnlockIntervalTime(-1L);
         setUserInfoList(null);
         saveUserInfo(null);
         this.userType = null;
